When a third-party push token is registered several times before the push config arrives, every registration queues its own report. Once the config comes in, the server gets the same token once per queued call and listeners hear it each time. Worse, every queued report uses the push type from its own call but the newest token, so a token can go out labelled with the wrong push type. Registrations made while waiting should collapse into a single report of the newest token with the push type it came with. Listeners should also be able to learn which push type a reported token belongs to.

Today registerToken stores the incoming token in thirdToken and builds a fresh TokenReporter for each valid call, capturing the context and the pushType of that call. It hands each reporter to PushConfigRegister. The comment above registerToken already admits the consequence: repeated calls before the config arrives report more than once. When the config does arrive, each reporter calls reportToken with its own captured pushType. reportToken always reads the shared thirdToken field, which holds whatever the most recent call stored.

That gives two faults. The first is duplication. Each queued reporter issues its own requestPushSwitch, sets tokenRegistered again, copies thirdToken into token and runs notifyToken, so every listener gets onToken once per queued reporter. The second is a mismatch. The token comes from the newest call, but the pushType comes from whichever call created that reporter. Take registerToken(ctx, 1, "A") followed by registerToken(ctx, 2, "B") before config. The present code sends two requests, one with push type 1 and token "B" and one with push type 2 and token "B". The first pairs a token with a push type it never belonged to. With registerToken(ctx, 1, "A") then registerToken(ctx, 1, "B"), the present code sends "B" under push type 1 twice and notifies listeners twice.

What I want is for at most one reporter to wait at a time, and for it to send the newest token with the newest push type when it fires. I need two pieces of state for that. One is an AtomicBoolean that is set while a reporter waits on the config. The other is a volatile field that remembers the push type of the latest registerToken, stored next to thirdToken. registerToken writes thirdToken and the push type first. Then it tries compareAndSet(false, true) on the pending flag. Only the call that wins that race builds a TokenReporter. A losing call logs that it replaced the pending token and returns, because the reporter already waiting will read the fields it just wrote. Writing the fields before the flag check matters here. If the reporter is about to fire, it should see the newest values and not the ones from an earlier call.

An obvious alternative is to keep a reference to the pending TokenReporter and remove it from PushConfigRegister before adding a new one. I don't know whether PushConfigRegister offers a removal method, and that class is not mine to change. The flag only depends on this class, and it needs no knowledge of how the reporter is stored or fired. Another option is to leave the reporters alone and have reportToken skip a token it already sent. That would also stop a genuine re-report after the server rejected the first attempt, since tokenRegistered is set as soon as the request goes out and not when the reply succeeds. So I keep every fired report sending, and I only stop extra reporters from being queued.

reportToken clears the pending flag as its very first step, whatever happens next. The reporter that triggered the call has done its job, and any registerToken from now on must queue a new one. The order matters in two paths. On the empty-token path, resetToken runs and the flag is already clear. On the config-missing path, reportToken returns early without reset or notify, as before. If the flag stayed set there, no later registerToken could ever queue a reporter again, and the token would be stranded. Clearing it first means the next registration queues afresh, which is what the present code effectively does too. I update the comment on that early return to say so.

Inside reportToken, the push type sent is now the stored latest push type. The reporter's own pushType argument is only a fallback for when nothing is stored. That can only happen after resetToken cleared the field, and in that case thirdToken is empty too, so the reset path runs instead. The fallback is defensive and keeps the method signature unchanged for TokenReporter. I also read thirdToken into a local once and use that local for the request and for token. That way a registerToken running in parallel cannot make the server and the listeners see two different tokens from one report.

resetToken should put the new push-type fields back to their initial state along with token and thirdToken. I do not touch the pending flag there. If an invalid registerToken resets state while a reporter is still waiting, that reporter will fire later, find thirdToken empty, clear the flag and reset again. If a valid registration comes in between, the waiting reporter reports it. Clearing the flag inside resetToken would instead let that later valid registration queue a second reporter next to the first, which brings back the duplicate.

For the push type to be useful to the program, listeners need it. TokenListener is public and abstract with an abstract onToken(String). Existing subclasses must keep compiling and keep receiving what they receive now. So I add a non-abstract onToken(String, int) whose default body calls onToken(String). notifyToken and the already-registered branch of addListener call the two-argument form with the push type that was actually sent. Every current subclass still gets onToken(token) with the same token. A subclass that cares can override the new overload. I keep the push type that was sent in its own field, separate from the latest registered one. After a newer registration and before its report, a late listener should still hear the pair that really reached the server, and the two fields can differ in that window.

The sentinel for "no push type yet" is -1. The push types passed in by SetTokenTask are probably small non-negative source codes, so -1 should not clash. The two-argument callback is only reached after reportToken has set the sent push type, so listeners never see the sentinel. In the registered branch of addListener, tokenRegistered is true only after that field was written in the same report.

One gap stays open. The pending reporter keeps the context from the call that created it, not from later calls. Callers probably pass an application context every time, so this should not matter. I mention it in the field comment so nobody assumes otherwise. A tiny race also remains. A registerToken that runs after reportToken cleared the flag but before it read thirdToken queues a second reporter while the first one sends the new token. That can produce one extra report in a narrow window, which is far better than one report per call.

The header comment at the top of the class describes registerToken as always adding a TokenReporter. The comment on registerToken says repeated calls report more than once. The thirdToken comment only mentions the token. All three become false and need rewriting to describe coalescing and the stored push type.

With the new behaviour, registerToken(ctx, 1, "A") then registerToken(ctx, 1, "B") before config gives one reporter and one requestPushSwitch with push type 1 and "B", and each listener is notified once. registerToken(ctx, 1, "A") then registerToken(ctx, 2, "B") gives a single request with push type 2 and "B", and listeners overriding the new overload receive ("B", 2).

A test should cover several things. Two registrations before config should lead to exactly one PushConfigRegister listener and one request, carrying the last token and the last push type. After a config-missing return, a further registerToken should queue a new reporter. A listener overriding only onToken(String) should still be called once per report with the sent token. A listener added after registration should receive the push type that was sent, even when a newer registration is waiting. An invalid registration in the middle should not let a following valid one add a second reporter.

@@ -1,9 +1,11 @@
 /*
  * Holds a third-party push token and reports it once the push config is ready. registerToken
- * stores the token and adds a TokenReporter to PushConfigRegister. When config arrives,
- * reportToken sends the token with the notification switch state, marks it registered and notifies
- * TokenListeners. The failed and registered flags let a listener added after the outcome get its
- * callback at once without being stored.
+ * stores the token with its push type and, unless a TokenReporter is already waiting, adds one to
+ * PushConfigRegister. Calls made while a reporter waits only replace the pending token and push
+ * type. When config arrives, reportToken sends the latest token and push type with the
+ * notification switch state, marks it registered and notifies TokenListeners. The failed and
+ * registered flags let a listener added after the outcome get its callback at once without being
+ * stored.
  */
 package com.my.sdk.stpush.common.inner.config;
 
@@ -28,6 +30,11 @@
 
     private static final String LOG_TAG = "STLOG_StPushThirdTokenRegister ";
 
+    /**
+     * Marks a push type field that holds no push type yet.
+     */
+    private static final int NO_PUSH_TYPE = -1;
+
     private CopyOnWriteArrayList<TokenListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * The token last reported to listeners. It stays empty until reportToken succeeds in sending.
@@ -38,6 +45,21 @@
      * reads it when the server replies.
      */
     String thirdToken = "";
+    /**
+     * The push type that goes with thirdToken. It follows the latest registerToken call, so a
+     * waiting reporter sends the newest token together with the push type it was registered with.
+     */
+    private volatile int thirdPushType = NO_PUSH_TYPE;
+    /**
+     * The push type sent with token in the last report, or NO_PUSH_TYPE before any report.
+     */
+    private volatile int reportedPushType = NO_PUSH_TYPE;
+    /**
+     * Set while a TokenReporter waits for the push config. Further registerToken calls then only
+     * replace thirdToken and thirdPushType instead of adding another reporter. The waiting
+     * reporter keeps the context of the call that created it.
+     */
+    private final AtomicBoolean reportPending = new AtomicBoolean(false);
 
     private final AtomicBoolean tokenRegistered = new AtomicBoolean(false);
     private final AtomicBoolean tokenFailed = new AtomicBoolean(false);
@@ -62,6 +84,14 @@
     public abstract static class TokenListener {
         public abstract void onToken(String token);
 
+        /**
+         * Called with the reported token and the push type it was sent with. By default this
+         * forwards to onToken(String), so listeners that do not need the push type are unaffected.
+         */
+        public void onToken(String token, int pushType) {
+            onToken(token);
+        }
+
         public void onFailed() {
         }
     }
@@ -71,7 +101,7 @@
             if (ValueUtils.isEmpty(listener)) {
                 continue;
             }
-            listener.onToken(token);
+            listener.onToken(token, reportedPushType);
         }
     }
 
@@ -119,7 +149,7 @@
             listeners = new CopyOnWriteArrayList<>();
         }
         if (tokenRegistered.get()) {
-            listener.onToken(token);
+            listener.onToken(token, reportedPushType);
         } else if (tokenFailed.get()) {
             listener.onFailed();
         } else {
@@ -128,27 +158,44 @@
     }
 
     /**
-     * Each valid call adds a new TokenReporter, so repeated calls before config arrives report
-     * more than once.
+     * A valid call adds a TokenReporter only when none is waiting for the push config. Otherwise
+     * it replaces the pending token and push type, so repeated calls before config arrives lead to
+     * a single report of the latest token.
      */
     public void registerToken(Context context, int pushType, String thirdPushToken) {
         if (ValueUtils.isEmpty(context) || ValueUtils.trimToEmptyNull(thirdPushToken)) {
             resetToken(context);
         } else {
+            // Store the token and push type before checking for a waiting reporter, so that
+            // reporter reads the newest values when it fires.
             thirdToken = thirdPushToken;
+            thirdPushType = pushType;
             LogUtils.e(LOG_TAG + "ThirdToken" + thirdToken);
+            if (!reportPending.compareAndSet(false, true)) {
+                LogUtils.e(LOG_TAG + "report pending, replaced token for pushType " + pushType);
+                return;
+            }
             TokenReporter reporter = new TokenReporter(this, context, pushType);
             PushConfigRegister.getInstance().addListener(reporter);
         }
     }
 
+    /**
+     * Sends the latest registered token with the latest registered push type. The pushType
+     * argument is used only when no push type is stored.
+     */
     public void reportToken(Context context, int pushType) {
-        if (ValueUtils.isEmpty(context) || ValueUtils.trimToEmptyNull(thirdToken)) {
+        // The reporter that led here is done, so a later registerToken has to add a new one.
+        reportPending.set(false);
+        int latestPushType = thirdPushType;
+        int reportPushType = latestPushType == NO_PUSH_TYPE ? pushType : latestPushType;
+        String reportToken = thirdToken;
+        if (ValueUtils.isEmpty(context) || ValueUtils.trimToEmptyNull(reportToken)) {
             resetToken(context);
         } else {
             String cid = PushSettings.getInstance().getCid(context);
             // Returns without resetting or notifying when push config is missing, so the token
-            // stays pending.
+            // stays pending. No reporter waits any more, so the next registerToken adds one.
             boolean configRequired = AppHelper.isPushConfigMissing(context);
             if (configRequired) {
                 return;
@@ -157,11 +204,12 @@
             String appId = context.getPackageName();
             // "1" means notifications are enabled for the app and "0" means they are not.
             String notifySwitch = AppHelper.areNotificationsEnabled(context) ? "1" : "0";
-            PushConfigService.getInstance().requestPushSwitch(notifySwitch, pushType, thirdToken, appId, cid, appKey, new TokenRefreshCallback(this, context));
+            PushConfigService.getInstance().requestPushSwitch(notifySwitch, reportPushType, reportToken, appId, cid, appKey, new TokenRefreshCallback(this, context));
             // The token is marked registered as soon as the request is issued. It is saved to
             // settings only when TokenRefreshCallback gets a true result.
+            reportedPushType = reportPushType;
             tokenRegistered.set(true);
-            token = thirdToken;
+            token = reportToken;
             notifyToken();
         }
     }
@@ -170,6 +218,10 @@
         token = "";
         thirdToken = "";
         tokenRegistered.set(false);
+        thirdPushType = NO_PUSH_TYPE;
+        reportedPushType = NO_PUSH_TYPE;
+        // A waiting reporter stays marked as pending. It clears the mark itself when it fires, so
+        // a valid registerToken after this reset does not add a second reporter.
         // The registered flag is always reset. With a context, the saved token is also cleared and
         // the failed flag keeps its value. Without one, the failed flag is reset.
         if (!ValueUtils.isEmpty(context)) {
